When loading the partner list fails, this screen often leaves the user with an empty list and no explanation. A result code other than the three the screen knows about shows nothing at all. A server error that arrives without text produces a blank toast. A "success" response that carries no partner list replaces the list with nothing, which can break the screen later. Every failed load should keep whatever list is already showing and tell the user that loading failed. Unknown outcomes should stay distinguishable from an ordinary connection failure.

Today the fetch callback in initData dismisses the progress dialog and then branches on task.mCode. For 1 it casts task.datas to an ArrayList of Utils.PartnerInfo, stores it in partnerList and either builds the adapter or hands the list to the existing one. For 0 it toasts task.error. For -2 it toasts the failConetService string. Any other code falls through silently, and the comment above the branch says as much: "other codes change nothing".

That silence is the main gap. On the first load the list is still the empty one the field starts with, so the user sees only the footer row. Nothing says the partners could not be fetched, and the screen looks as if the user simply has no partners. After an add or edit screen returns OK, a silent failure is less confusing but just as uninformative: the change the user just made does not show up, and nothing explains why.

The other branches have weaknesses of their own. For code 0 the toast text is passed straight from task.error. If the server reports a failure without a message, the user gets an empty toast, or whatever CustomToast does with null, which is probably nothing useful. For code 1, the cast accepts null without complaint. A success response with no datas would set partnerList to null and pass null into setAppendadapter. The field comment promises that setEditShow reads partnerList to rebuild adapters, so a null there would probably surface later as a crash inside the adapter, far from its cause.

I want one rule for every outcome. Either the response carries a usable list and it goes on screen, or the current list stays exactly as it is and the user gets a toast explaining why. The split falls naturally into two private helpers next to initData. One applies a fetched list and reports whether it could. The other picks the message for a failure. The callback itself then reads as "success with a usable list, else report the failure". The name and phone reset stays on the success path only, as before.

The applying helper takes task.datas as an Object and checks it with instanceof ArrayList before the unchecked cast. A null or a value of another kind returns false and leaves partnerList, the adapter and the ListView untouched. That keeps the invariant setEditShow relies on: partnerList is never null, because it starts as an empty list and is only ever replaced by a real ArrayList. The adapter-building and notify code moves into this helper unchanged, and the @SuppressWarnings on onFinished moves with the cast. I do not check the element types inside the list. The server task probably fills it with PartnerInfo objects, and checking every element would be guarding against the network layer rather than against the response.

The message helper keeps the existing texts wherever they exist today. Code 0 with non-empty error text still shows the server's text. Code -2 still shows failConetService. Code 0 with empty or null text now falls back to failConetService, because the screen has no better string resource of its own and it is clearer than a blank toast. Any other code, including a code 1 whose data could not be used, shows failConetService followed by the code in parentheses. The user still learns that loading failed, and whoever looks into it can tell an unexpected server code apart from a plain connection failure. I considered a separate string resource for unknown failures, but this screen's only failure string is failConetService, and inventing a resource is outside its reach.

I also considered offering a retry dialog instead of a toast. The footer already lets the user open the add screen, and any OK result from there refetches. A toast matches how the screen already reports the two known failures, so I keep the same channel and the same 1000 duration, and I only widen which cases reach it.

Two worked cases show the difference. Suppose the fetch comes back with mCode 3. Today the dialog closes and nothing else happens, so on a first load the list stays empty with no message. With the new lines the dialog closes, partnerList and the adapter stay as they were, and the toast reads the failConetService text followed by " (3)". Now suppose mCode is 1 but task.datas is null. Today partnerList becomes null, setAppendadapter receives null, and a later tap on the edit toggle builds an adapter over null. With the new lines applyPartners returns false, partnerList keeps its previous value, name and phone are not cleared, and the toast shows the failConetService text followed by " (1)".

Some behaviour stays deliberately the same. A code 1 response with a real list, including an empty one, still replaces partnerList, updates or creates the adapter and clears name and phone. An empty ArrayList is a legitimate "no partners" answer, not an error, and the instanceof check accepts it. The progress dialog is still dismissed and nulled first in every case, so onDestroy's cleanup does not change. The toasts for the two known failure codes keep their exact texts.

Comments need mending so they stay true. The note above the branch in onFinished must stop saying other codes change nothing. The class header should say that a failed fetch keeps the current list and explains itself. The partnerList field comment gains the point that a failed fetch, or a success without a list, leaves it as it was, so it is never null.

A test for this screen should pin down four things. A code outside 0, 1 and -2 leaves the list and adapter untouched and toasts a message carrying that code. Code 0 with a null or empty error falls back to the connection-failure text rather than a blank toast. Code 1 with null datas keeps the previous partnerList and does not clear name or phone. Code 1 with an empty ArrayList is treated as success and shows an empty list without any toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's partners in a list and lets them be picked for an order or edited.
  * onCreate reads the mode flags from the launching intent or from saved state, builds the list,
- * and initData fetches the partners over the network and hands them to AppendpartnerAdapter. The
+ * and initData fetches the partners over the network and hands them to AppendpartnerAdapter; a
+ * failed fetch keeps whatever list is showing and tells the user why in a toast. The
  * selection itself lives in the shared Utils.seletedPartnerList, which the adapter edits, so this
  * screen only returns RESULT_OK when done. Adding or editing a partner opens another screen for a
  * result, and any OK result reloads the list.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,8 @@
 	private AppendpartnerAdapter adapter;
 	/**
 	 * Replaced whole by each successful fetch; setEditShow reads this field, so adapters it
-	 * rebuilds see the latest list.
+	 * rebuilds see the latest list. A failed fetch, or a success without a list, leaves it as it
+	 * was, so it is never null.
 	 */
 	private ArrayList<Utils.PartnerInfo> partnerList = new ArrayList<Utils.PartnerInfo>();
 	/**
@@ -152,40 +155,65 @@
 
 		task.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onFinished(NetWork.NetWorkTask task) {
 				if (pDialog != null) {
 					pDialog.dismiss();
 					pDialog = null;
 				}
-				// mCode 1 is success, with task.datas as the partner list; 0 shows the server's
-				// error text; -2 shows a connection failure; other codes change nothing.
-				if (task.mCode == 1) {
-					partnerList = (ArrayList<Utils.PartnerInfo>) task.datas;
-					if (adapter == null) {
-
-						adapter = new AppendpartnerAdapter(AppendpartnerActivity.this, partnerList, maximumPlayer,
-								isFillingOreder, name, phone, activityStr);
-						lv_append.setAdapter(adapter);
-					} else {
-						adapter.setAppendadapter(partnerList);
-						adapter.notifyDataSetChanged();
-					}
-
+				// mCode 1 is success, with task.datas as the partner list; any other code, or a
+				// success without a usable list, keeps the current list and tells the user why.
+				if (task.mCode == 1 && applyPartners(task.datas)) {
 					// Clearing these means adapters rebuilt later by setEditShow get no name and
 					// phone to auto-check.
 					name = "";
 					phone = "";
-				} else if (task.mCode == 0) {
-					CustomToast.showToast(AppendpartnerActivity.this, task.error, 1000);
-				} else if (task.mCode == -2) {
-					CustomToast.showToast(AppendpartnerActivity.this, getResources().getString(R.string.failConetService),
-							1000);
+				} else {
+					showLoadError(task.mCode, task.error);
 				}
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Puts a fetched partner list on screen. Returns false, leaving the current list and adapter
+	 * untouched, when the response carried no list or something other than a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean applyPartners(Object datas) {
+		if (!(datas instanceof ArrayList)) {
+			return false;
+		}
+		partnerList = (ArrayList<Utils.PartnerInfo>) datas;
+		if (adapter == null) {
+
+			adapter = new AppendpartnerAdapter(this, partnerList, maximumPlayer, isFillingOreder, name, phone,
+					activityStr);
+			lv_append.setAdapter(adapter);
+		} else {
+			adapter.setAppendadapter(partnerList);
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the partner list could not be loaded. Code 0 shows the server's own text
+	 * when it sent one; code 0 without text and -2 show the connection failure message; any other
+	 * outcome, including a success without a usable list, shows that message with its code so it
+	 * can be told apart from a plain connection failure.
+	 */
+	private void showLoadError(int code, String serverError) {
+		String message;
+		if (code == 0 && !TextUtils.isEmpty(serverError)) {
+			message = serverError;
+		} else if (code == 0 || code == -2) {
+			message = getResources().getString(R.string.failConetService);
+		} else {
+			message = getResources().getString(R.string.failConetService) + " (" + code + ")";
+		}
+		CustomToast.showToast(this, message, 1000);
 	}
 
 	private void initView() {
